The world selection tests repeat the same boilerplate in nearly every step. The check that a scene is current is spelled out in full each time. World sprites are looked up by hand-built field names like "world2" in several places. The splash wait and the tap that opens world selection also appear twice. This makes the tests long and easy to get subtly wrong, such as a mistyped field name or a wrong world number. I'd like the tests to read as the menu flow they describe, while keeping every existing check and value exactly as it is.

The test class drives CrazyDog's menu through a GameDriver and checks scenes and sprites by reading the activity's fields by name. Three patterns recur across the tests.

The first is the scene assertion. The call assertSame(scene("worldSelectionScene"), game.scene()) is written out once in the star-counter test and three times in the swiping test. The unlock test has a similar call for world selection, and further ones compare against world2Scene and world3Scene. Every one has the same shape: look up a named scene on the activity and compare it by identity with whatever scene the driver has current.

The second is the world sprite lookup. The swiping test builds its three locals with GameDriver.get(game.activity, "world1"), "world2" and "world3". The unlock test wraps GameDriver.get(game.activity, "world2") or "world3" in GameDriver.image four times, just to read an asset path. Nothing stops a typo in one of those string literals from quietly pointing a check at the wrong world.

The third is the splash step. playWithStars ends with game.waitSeconds(1.1).tap(320, 240) under a comment explaining the 1.1 s wait and the 320,240 tap. The swiping test repeats that exact chain with no comment, because it only needs the menu opened on the driver the field already holds.

I plan to add four small private helpers and route the existing code through them. openWorldSelection() holds the wait-and-tap chain and takes the explanatory comment with it. playWithStars then builds its new driver and calls it. The swiping test calls it directly on the initial driver. world(int n) returns GameDriver.get(game.activity, "world" + n) typed as Sprite. worldImage(int n) returns GameDriver.image(world(n)). assertCurrent(String scene) performs assertSame(scene(scene), game.scene()). The names follow the file's existing scene, swipe and children helpers, which are short private methods over game.

I considered pulling the repeated "swipe(600, 150); game.tap(320, 200);" pair into a helper as well. It appears only twice, though, and each time with different surrounding intent: once to show a locked world stays shut, once to open world 3. Folding it away would hide the gesture that the test is actually about, so I leave it inline.

The behaviour has to stay identical, and the subtle point is when the lookups happen. playWithStars replaces game, so every lookup must go through the current game.activity rather than a cached one. world(n) reads the field on each call, exactly as the inline GameDriver.get(game.activity, ...) calls do today. So in the unlock test, worldImage(2) after playWithStars(2, 1) reads from the freshly built activity, just as before. The swiping test keeps its locals world1, world2 and world3. They are now initialised from world(1), world(2) and world(3), but are still captured once before the drag, so their getX() readings during and after the swipes are taken from the same objects as today.

Take one example. After the first playWithStars call in the unlock test, the present line evaluates GameDriver.image(GameDriver.get(game.activity, "world2")). That compares the result against "gfx/world2Locked.png", because ten stages at three stars make exactly 30. The new line evaluates worldImage(2). That builds the field name "world" + 2 = "world2", reads the same field from the same activity and passes the sprite to GameDriver.image, so it yields the same path and the same comparison. Later, once world 2 holds 26 stars and the total is 56, worldImage(3) resolves "world3" and is checked against "gfx/world3.png", the same value the present line checks.

Another example is in the swiping test. After the release at 300, the present code asserts that world1 sits at -140 and world2 at 200, then runs the full assertSame against worldSelectionScene. The new code keeps those two position checks untouched and replaces the scene check with assertCurrent("worldSelectionScene"). It performs the identical identity comparison through scene(), so a failure still reports the same expected and actual objects.

Type-wise, GameDriver.get is already used generically: it is assigned to Sprite, List<Entity> and MediaPlayer. Declaring world to return Sprite therefore infers the same way as the current Sprite locals. GameDriver.image already accepts an Entity child in the stage list test and returns something on which substring is called and which is compared with strings. Passing a Sprite and returning String is consistent with how it is used now. No new imports are needed, because Sprite and assertSame are already imported.

No check is dropped or loosened. Every assertEquals on a position or image path keeps its value, and every scene assertion keeps its scene name. The stage list test is unaffected apart from still relying on playWithStars, whose behaviour after the refactor is the same: it stores the stars, builds a new driver and opens world selection. The star-counter test's comment about the "x5" total stays true, and the comment on the splash timing moves with the chain it describes, so no comment becomes false.

@@ -45,6 +45,11 @@
 			DadosInternos.getInstancia().setInfoStages(world, stage + 1, stars[stage], 0, game.activity);
 		}
 		game = new GameDriver(CrazyDog.class);
+		openWorldSelection();
+	}
+
+	/** Waits out the splash and opens world selection on the current driver. */
+	private void openWorldSelection() {
 		// The 1.1 s wait covers the splash, and the tap at 320,240 opens world selection.
 		game.waitSeconds(1.1).tap(320, 240);
 	}
@@ -62,11 +67,26 @@
 		return GameDriver.get(scene(scene), "mChildren");
 	}
 
+	/** The sprite of world n, read from the activity's field "world" + n. */
+	private Sprite world(int n) {
+		return GameDriver.get(game.activity, "world" + n);
+	}
+
+	/** The asset path the sprite of world n currently shows. */
+	private String worldImage(int n) {
+		return GameDriver.image(world(n));
+	}
+
+	/** Asserts that the scene stored in the activity's field of this name is the current one. */
+	private void assertCurrent(String scene) {
+		assertSame(scene(scene), game.scene());
+	}
+
 	@Test
 	public void worldSelectionCountsTheStarsOfUnlockedStages() {
 		playWithStars(1, 3);
 		playWithStars(3, 2);
-		assertSame(scene("worldSelectionScene"), game.scene());
+		assertCurrent("worldSelectionScene");
 		String counter = null;
 		for (Entity child : children("worldSelectionScene")) {
 			// Keeps the text of the last Text child found, so counter ends as the scene's last
@@ -79,9 +99,8 @@
 
 	@Test
 	public void swipingMovesTheWorldsTogetherAndSnapsWithoutOpeningOne() {
-		game.waitSeconds(1.1).tap(320, 240);
-		Sprite world1 = GameDriver.get(game.activity, "world1"), world2 = GameDriver.get(game.activity, "world2");
-		Sprite world3 = GameDriver.get(game.activity, "world3");
+		openWorldSelection();
+		Sprite world1 = world(1), world2 = world(2), world3 = world(3);
 		game.touch(MotionEvent.ACTION_DOWN, 400, 200).touch(MotionEvent.ACTION_MOVE, 300, 200);
 		// During the drag the three worlds stay 360 apart: 120, 480 and 840.
 		assertEquals(120, world1.getX(), 0);
@@ -92,19 +111,19 @@
 		// opens.
 		assertEquals(-140, world1.getX(), 0);
 		assertEquals(200, world2.getX(), 0);
-		assertSame(scene("worldSelectionScene"), game.scene());
+		assertCurrent("worldSelectionScene");
 		swipe(300, 500);
 		assertEquals(200, world1.getX(), 0);
-		assertSame(scene("worldSelectionScene"), game.scene());
+		assertCurrent("worldSelectionScene");
 		swipe(600, 150);
 		assertEquals(220, world3.getX(), 0);
 		// World 3 is in front at 220 but still locked, so the tap leaves world selection current.
 		game.tap(320, 200);
-		assertSame(scene("worldSelectionScene"), game.scene());
+		assertCurrent("worldSelectionScene");
 		swipe(200, 600);
 		assertEquals(200, world1.getX(), 0);
 		game.tap(320, 200);
-		assertSame(scene("world1Scene"), game.scene());
+		assertCurrent("world1Scene");
 	}
 
 	@Test
@@ -112,24 +131,24 @@
 		// Ten stages at 3 stars make exactly 30, which keeps world 2 locked, so the tap at 600,200
 		// opens nothing.
 		playWithStars(1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
-		assertEquals("gfx/world2Locked.png", GameDriver.image(GameDriver.get(game.activity, "world2")));
+		assertEquals("gfx/world2Locked.png", worldImage(2));
 		game.tap(600, 200);
-		assertSame(scene("worldSelectionScene"), game.scene());
+		assertCurrent("worldSelectionScene");
 
 		// One more star makes 31, enough to open world 2.
 		playWithStars(2, 1);
-		assertEquals("gfx/world2.png", GameDriver.image(GameDriver.get(game.activity, "world2")));
-		assertEquals("gfx/world3Locked.png", GameDriver.image(GameDriver.get(game.activity, "world3")));
+		assertEquals("gfx/world2.png", worldImage(2));
+		assertEquals("gfx/world3Locked.png", worldImage(3));
 		game.tap(600, 200);
-		assertSame(scene("world2Scene"), game.scene());
+		assertCurrent("world2Scene");
 
 		// This rewrites world 2 stages 1 to 9 as 8 × 3 + 2 = 26 stars, so the total is 30 + 26 =
 		// 56, above 55, which opens world 3.
 		playWithStars(2, 3, 3, 3, 3, 3, 3, 3, 3, 2);
-		assertEquals("gfx/world3.png", GameDriver.image(GameDriver.get(game.activity, "world3")));
+		assertEquals("gfx/world3.png", worldImage(3));
 		swipe(600, 150);
 		game.tap(320, 200);
-		assertSame(scene("world3Scene"), game.scene());
+		assertCurrent("world3Scene");
 	}
 
 	@Test
